An activity observer only hears events that are reported while it is registered. One that registers after the activity has resumed, or after playback has started, is told nothing until the next change and may act on a wrong assumption until then. Let a late observer ask to be brought up to date with the latest lifecycle event and the latest playing state reported for its activity. For a destroyed activity it should hear only of the destruction. Registering must not start triggering callbacks by itself, live notifications must behave as they do now, and the remembered information must not keep an activity alive.

The proxy is a pure relay on the observer side. Each notify method checks the enabled flag, returns on a null activity, looks the activity up in activityObservers and calls one callback if it finds something. When the lookup finds nothing, the event is gone. No field records that it happened, so nothing can later tell a newcomer that the activity is already in the foreground or that a video is already playing.

That matters because the two sides have separate lifetimes. The detail form reports resume, pause, stop, destroy and playing state for its activity, while a script module registers itself as the observer from its own code. The module probably comes up only after its page has been loaded, which can easily be later than the first resume. Nothing in the proxy guarantees an order between the two.

A concrete case shows the gap. For an activity A, notifyResume(A) runs, then notifyPlayingStateChanged(A, true), and only then does an observer register. Under the present lines both lookups return null and both calls end silently. The observer gets zero callbacks, and if nothing else changes for ten minutes it spends those ten minutes not knowing that playback is running.

The cure is to remember the last thing reported per activity, whether or not anybody is listening, and to give the observer a way to collect it. I keep two facts: the latest lifecycle phase and the latest playing flag. A full event history would be of little use, since an observer that missed a resume and then a pause only needs to know that the activity is now paused. Replaying the resume first could make it start work that it must stop straight away.

The obvious alternative is to replay automatically inside registerActivityObserver. I decide against it. The existing module passes itself as the observer and probably still has setup to do around that call, so a sudden onResume in the middle of registration could reach it half prepared. It would also change what a present caller experiences without that caller asking. A separate call, syncActivityObserver, lets the observer choose the moment, and anyone who never calls it sees no difference.

Where the state lives needs care. The observer map is a plain HashMap with Activity keys, which is tolerable because an unregister call is expected to clean it up. The remembered state has no such partner: the form reports events whether or not an observer ever appears, so a strong map would retain every activity that was ever reported. Removing the entry in notifyDestroy is not enough either, because a playing-state report arriving after the destroy would create it afresh.

So the new map is a WeakHashMap keyed by the activity. That only works if the values do not lead back to the key, and they do not: ActivityState holds an enum constant and a Boolean and nothing else. Once the rest of the program lets go of the activity, its entry can be collected without anyone having to remember to clear it. An observer entry that is never unregistered still retains its activity exactly as before; that is a different matter, and I leave it alone.

The four lifecycle methods now share everything except one value, so I route them through notifyPhase. It keeps the enabled check and the null check in the same order, stores the phase, then looks up the observer and hands the phase to deliverPhase, which maps it to the matching callback. The sync call uses that same deliverPhase, so live delivery and catching up cannot drift apart on which phase means which method. The null check also gains real weight here, because WeakHashMap accepts a null key, and without the check a null activity would acquire a record of its own.

I store before delivering. If an observer calls syncActivityObserver from within one of its callbacks, it should be given the phase it is being told about and not the previous one. In the sync itself I read the playing flag after the phase callback has returned, so if onResume leads to a new playing report, the value passed on afterwards is the fresh one and not a stale copy.

Destruction is the one phase with an extra rule. When it is stored, the playing flag goes back to null, and a playing report that arrives for an activity in that phase is not stored. It is still passed to a registered observer, as today; only the memory ignores it. Without this, an observer joining late could hear onDestroy followed by onPlayingStateChanged(true), which is nonsense. If the same activity is later reported as resumed, the phase moves on and playing reports are remembered again.

With the new lines, the earlier example works out like this. After the two reports, the state for A holds RESUMED and true. The observer registers, still hears nothing, and then calls syncActivityObserver(A), which produces onResume and then onPlayingStateChanged(true). If the sequence is instead notifyResume(A), notifyPause(A), register and sync, the observer gets a single onPause. No playing callback follows, because nobody has reported a playing state and the flag is still null.

That null is why the field is a Boolean and not a boolean. A default of false would make the sync announce that playback has stopped when in truth nothing is known about it. The phase works the same way: if only a playing state has been reported, the phase is null and the sync skips the lifecycle callback. If nothing has been reported, or no observer is registered, the sync does nothing, and with the proxy disabled it returns at once like the notify methods.

The maps carry no synchronisation today, and I add none. Lifecycle callbacks run on the main thread, and the playing reports probably do too. Whether the module registers on that thread still has to be checked before it starts using the new call, but the question already exists for the present observer map and does not arise from the remembered state.

Tests should pin the late-observer sequence above, the pause case with exactly one callback, and the destroyed case in which a playing report of true both before and after the destroy leaves the sync delivering onDestroy alone. They should also confirm that registering by itself triggers no callback, that each of the five notify methods still calls its own callback once when an observer is present, and that a null activity passes through quietly.

@@ -3,9 +3,11 @@
  * activity observer registered for it, kept in static maps keyed by the activity instance. Callers
  * register against an activity, then pass key codes, start/stop/state/release commands and
  * resume/pause/stop/destroy/playing-state events through static methods that look up the entry and
- * do nothing when there is none. When the enabled flag is false, every method returns at once,
- * giving null or false where a value is expected. An entry, and the activity it is keyed by, stays
- * referenced until the matching unregister call.
+ * deliver nothing when there is none. The latest lifecycle phase and playing flag reported for an
+ * activity are remembered too, so that an observer registered late can be brought up to date. When
+ * the enabled flag is false, every method returns at once, giving null or false where a value is
+ * expected. A registered entry, and the activity it is keyed by, stays referenced until the
+ * matching unregister call; the remembered state does not keep its activity alive.
  */
 package com.yunos.tv.manager;
 
@@ -15,6 +17,7 @@
 import com.yunos.tv.yingshi.boutique.BoutiqueConfig;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class WeexDialogProxy {
 
@@ -53,10 +56,37 @@
     private static HashMap<Activity,WeexActivityObserver> activityObservers = new HashMap<Activity, WeexActivityObserver>();
 
     /**
+     * Latest state reported through the notify methods, kept whether or not an observer is
+     * registered. The keys are weak and a state never refers to its activity, so an entry needs no
+     * unregister call to go away.
+     */
+    private static WeakHashMap<Activity,ActivityState> activityStates = new WeakHashMap<Activity, ActivityState>();
+
+    /**
      * Read once when the class loads from BoutiqueConfig.disableWeexDialog; no method in this
      * class changes it.
      */
     private static boolean enabled = !BoutiqueConfig.disableWeexDialog;
+
+    /**
+     * Lifecycle steps that can be reported for an activity, one per notify method.
+     */
+    private static enum ActivityPhase{
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * What has been reported for one activity. Each field is null until its first report; playing
+     * goes back to null when the activity is destroyed.
+     */
+    private static class ActivityState{
+        private ActivityPhase phase;
+
+        private Boolean playing;
+    }
 
     /**
      * Dialog 生命周期监听
@@ -105,6 +135,10 @@
         }
     }
 
+    /**
+     * Only events reported after this call reach the observer by themselves. An observer that
+     * registers late can call syncActivityObserver, once it is ready, to learn the current state.
+     */
     public static void registerActivityObserver(Activity activity, WeexDialogProxy.WeexActivityObserver observer) {
         if(!enabled){
             return;
@@ -203,61 +237,25 @@
     }
 
     /**
-     * The null check comes before the lookup. Because registration never stores a null key, a null
-     * lookup would find nothing anyway.
+     * Remembers the phase and passes it on; notifyPhase holds the rules that the four lifecycle
+     * methods share.
      */
     public static void notifyResume(Activity activity) {
-        if(!enabled){
-            return;
-        }
-        if(activity == null){
-            return;
-        }
-        WeexDialogProxy.WeexActivityObserver activityObserver = activityObservers.get(activity);
-        if(activityObserver != null){
-            activityObserver.onResume();
-        }
+        notifyPhase(activity,ActivityPhase.RESUMED);
     }
 
 
     public static void notifyPause(Activity activity) {
-        if(!enabled){
-            return;
-        }
-        if(activity == null){
-            return;
-        }
-        WeexDialogProxy.WeexActivityObserver activityObserver = activityObservers.get(activity);
-        if(activityObserver != null){
-            activityObserver.onPause();
-        }
+        notifyPhase(activity,ActivityPhase.PAUSED);
     }
 
     public static void notifyStop(Activity activity) {
-        if(!enabled){
-            return;
-        }
-        if(activity == null){
-            return;
-        }
-        WeexDialogProxy.WeexActivityObserver activityObserver = activityObservers.get(activity);
-        if(activityObserver != null){
-            activityObserver.onStop();
-        }
+        notifyPhase(activity,ActivityPhase.STOPPED);
     }
 
 
     public static void notifyDestroy(Activity activity) {
-        if(!enabled){
-            return;
-        }
-        if(activity == null){
-            return;
-        }
-        WeexDialogProxy.WeexActivityObserver activityObserver = activityObservers.get(activity);
-        if(activityObserver != null){
-            activityObserver.onDestroy();
-        }
+        notifyPhase(activity,ActivityPhase.DESTROYED);
     }
 
 
@@ -271,6 +269,11 @@
         }
         if(activity == null){
             return;
+        }
+        ActivityState state = obtainState(activity);
+        // a destroyed activity has no playing state worth remembering
+        if(state.phase != ActivityPhase.DESTROYED){
+            state.playing = start;
         }
         WeexDialogProxy.WeexActivityObserver activityObserver = activityObservers.get(activity);
         if(activityObserver != null){
@@ -278,6 +281,78 @@
         }
     }
 
+    /**
+     * Brings the registered observer up to date: it receives the callback of the latest phase
+     * reported for the activity, then the latest playing state. Whatever has not been reported is
+     * skipped, and a destroyed activity gives onDestroy alone. Does nothing when no observer is
+     * registered.
+     */
+    public static void syncActivityObserver(Activity activity) {
+        if(!enabled){
+            return;
+        }
+        WeexDialogProxy.WeexActivityObserver activityObserver = activityObservers.get(activity);
+        ActivityState state = activityStates.get(activity);
+        if(activityObserver == null || state == null){
+            return;
+        }
+        if(state.phase != null){
+            deliverPhase(activityObserver,state.phase);
+        }
+        // read after the phase callback, which may itself lead to a new playing state
+        if(state.playing != null){
+            activityObserver.onPlayingStateChanged(state.playing);
+        }
+    }
+
+    /**
+     * The phase is stored before the observer is called, and also when there is no observer. The
+     * null check keeps a null key out of activityStates, which would accept one.
+     */
+    private static void notifyPhase(Activity activity,ActivityPhase phase) {
+        if(!enabled){
+            return;
+        }
+        if(activity == null){
+            return;
+        }
+        ActivityState state = obtainState(activity);
+        state.phase = phase;
+        if(phase == ActivityPhase.DESTROYED){
+            state.playing = null;
+        }
+        WeexDialogProxy.WeexActivityObserver activityObserver = activityObservers.get(activity);
+        if(activityObserver != null){
+            deliverPhase(activityObserver,phase);
+        }
+    }
+
+    private static void deliverPhase(WeexDialogProxy.WeexActivityObserver activityObserver,ActivityPhase phase) {
+        switch(phase){
+            case RESUMED:
+                activityObserver.onResume();
+                break;
+            case PAUSED:
+                activityObserver.onPause();
+                break;
+            case STOPPED:
+                activityObserver.onStop();
+                break;
+            case DESTROYED:
+                activityObserver.onDestroy();
+                break;
+        }
+    }
+
+    private static ActivityState obtainState(Activity activity) {
+        ActivityState state = activityStates.get(activity);
+        if(state == null){
+            state = new ActivityState();
+            activityStates.put(activity,state);
+        }
+        return state;
+    }
+
 
 
 }
